Turning group search back on always asks for "通过群号或关键词" (mode 3), even when the group was on "仅可通过群号" (mode 1) before it was switched off. A user who switches search off and on again silently loses their choice and has to pick it again from the sheet. The screen should remember the mode the group is actually on, and ask for the last enabled mode when the switch is turned back on. Picking the sheet item for the mode already in effect should not send a request or show the loading popup.

Today the screen keeps no record of which search mode the group is on. The mode shows only in the views: the title, the tip and whether the container is visible. The starting values come from the seaType extra. After that, every change goes through postEditGroupInfo with a hard-coded mode. The switch listener sends mode 3 with flag 1 when checked and mode 0 with flag 0 when unchecked. The two sheet items send mode 3 or mode 1, both with flag 2.

That hard-coded 3 is the gap. A group that starts on mode 1 and is switched off goes to mode 0. When the switch is turned on again, the listener asks for 3, because nothing in the activity remembers that 1 was in effect. The user's choice of "仅可通过群号" turns into "通过群号或关键词" without anyone asking for it. Privacy also matters here, since mode 3 makes the group easier to find than mode 1.

The sheet has a smaller version of the same problem. It has no idea which item is already in effect. Tapping the mode the group is already on still shows the loading popup, makes a network call and posts a RefreshGroupSecretInfo event that carries nothing new.

Both problems have the same cause: no field holds the current mode. I plan two int fields next to isRollingBack. currentSeaWay holds the mode the server last accepted, starting from the seaType extra. lastEnabledSeaWay holds the last non-zero mode and starts at 3. That start value means a group that begins with search off still asks for 3 when switched on, which is exactly what happens today.

The fields have to change only when a mode is really in effect: once at start-up and once after each accepted request. Those are exactly the two places where the code already redraws the views, and both hold the same three-branch block for modes 0, 3 and 1. So I will move that block into one private method, showSeaWay. It records currentSeaWay, and in the 3 and 1 branches it also sets lastEnabledSeaWay. Both places then call it. I considered updating the fields separately inside each block. That would leave two copies of the redraw logic and two places where the state could drift apart. With one method, the state and the views cannot disagree. The method does not touch the switch. On success the switch already shows what the user picked, as the existing comment in onNext says. At start-up the switch still has to be set before the listener is attached, so that stays in initView.

In initView I read the extra once into a local, call showSeaWay with it, and then set the switch: off for 0, on for 3 or 1, and unchanged for anything else. For 0, 3 and 1 the views and the switch end up exactly as they do today. The order is also the same: texts first, then setChecked, and the listener is attached afterwards, so the initial setChecked still sends no request. For an unexpected value such as 2, showSeaWay records 2 as the current mode but changes no view, and the switch is not touched. That matches today, where such values leave the layout defaults alone. lastEnabledSeaWay stays at 3 in that case.

In the listener, the checked branch sends lastEnabledSeaWay with flag 1 instead of a literal 3. The flag stays 1, so the rollback on failure still turns the switch back off. The unchecked branch is unchanged.

In the sheet, each item returns early when currentSeaWay already equals its mode. Otherwise it calls postEditGroupInfo exactly as before, with flag 2. The sheet can only be opened while the container is visible, which in the known states means the mode is 3 or 1, so exactly one item at a time is a no-op.

For the first example, take seaType 1. Today the title reads "仅可通过群号" and the switch is on. The user switches it off, so postEditGroupInfo(0,0) runs, the server answers 2000 and the container hides. The user switches it on again, so postEditGroupInfo(3,1) runs, the event carries content 3 and the title becomes "通过群号或关键词". With the new lines, the start sets currentSeaWay to 1 and lastEnabledSeaWay to 1. Switching off succeeds and sets currentSeaWay to 0, and lastEnabledSeaWay stays 1. Switching on then calls postEditGroupInfo(1,1). The server is asked for mode 1, the event carries 1, and the title returns to "仅可通过群号".

For the second example, take seaType 3. The user opens the sheet and taps "通过群号或关键词". Today that shows the loading popup, sends mode 3 and, on success, posts an event with content 3 and redraws the same views. With the new lines, currentSeaWay is 3, so the click returns at once and nothing is shown or sent. Tapping "仅可通过群号" still sends mode 1 with flag 2. On success currentSeaWay and lastEnabledSeaWay both become 1.

Failures change no state, because showSeaWay runs only in the "2000" branch. A rejected re-enable leaves currentSeaWay at 0 and lastEnabledSeaWay unchanged, and the existing rollback turns the switch off under the isRollingBack guard. A retry then asks for the same remembered mode. The rollback branches, the catch block and onError are not touched. The flag 2 behaviour of the sheet is also the same, so a failed sheet choice still leaves the switch alone.

A few things stay out of scope. If the activity is recreated, it reads the seaType extra again and loses the remembered mode, just as it loses its views today. Handling that would mean saving instance state, which the base activity's lifecycle may not offer through initView. The loading popup is probably modal, so the user likely cannot start a second request while one is running, and I am not adding any queueing. The server protocol is unchanged: the same method receives the same kinds of mode values. The only difference a caller or the server sees is which value arrives when search is re-enabled, and that a no-op sheet tap sends no request and posts no event.

The test builds the activity with Robolectric, so it can pin this behaviour down. Start with seaType 1, switch off with a successful response, switch on, and check that the request carries mode 1 and the title shows "仅可通过群号". Start with seaType 0, switch on, and check that mode 3 is still sent. Start with seaType 3, tap the matching sheet item, and check that no request is made. A rejected re-enable should leave the switch off, with a retry still asking for the remembered mode.

The file header says that both the switch and the sheet items go through postEditGroupInfo. That stops being true for a no-op tap, so I will adjust it and note the remembered mode. I will also rewrite the comments next to the changed lines that speak of "mode 3" for the switch or of the three-way redraw inside onNext.

@@ -1,7 +1,9 @@
 /*
  * Shows, and lets the user change, how others can find a group, using a switch plus a sheet with
- * two search modes. The starting state comes from the intent's seaType extra. Both the switch and
- * the sheet items go through postEditGroupInfo, which sends the chosen mode value and the group
+ * two search modes. The starting state comes from the intent's seaType extra, and the activity
+ * keeps the mode in effect plus the last enabled mode, so turning the switch back on asks for that
+ * mode again and a sheet item for the mode already in effect sends nothing. Otherwise the switch
+ * and the sheet items go through postEditGroupInfo, which sends the chosen mode value and the group
  * id, along with the stored sign token, to the server. On success it posts a
  * RefreshGroupSecretInfo event and redraws the title and tip for the new mode. On failure it sets
  * the switch back, guarded by isRollingBack so that restoring the switch sends no second request.
@@ -60,6 +62,17 @@
      * observed there.
      */
     private boolean isRollingBack;
+    /**
+     * The search mode the server last accepted, starting from the seaType extra. A sheet item for
+     * this mode sends no request. It changes only through showSeaWay.
+     */
+    private int currentSeaWay;
+    /**
+     * The last enabled mode, 3 or 1. Turning the switch back on asks for this mode instead of
+     * always asking for mode 3. It starts at 3, so a group that starts with search off gets mode 3
+     * when switched on, as before.
+     */
+    private int lastEnabledSeaWay = 3;
 
     @Override
     public void setRes() {
@@ -89,6 +102,10 @@
                 dialog.addSheetItem("通过群号或关键词", SheetDialog.SheetItemColor.Black, new SheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        // Mode 3 already in effect: nothing to send.
+                        if(currentSeaWay==3){
+                            return;
+                        }
                         // Sends mode 3 with flag 2. Flag 2 matches neither rollback branch, so a
                         // failed sheet choice leaves the switch as it is.
                         postEditGroupInfo(3,2);
@@ -96,6 +113,10 @@
                 }).addSheetItem("仅可通过群号", SheetDialog.SheetItemColor.Black, new SheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        // Mode 1 already in effect: nothing to send.
+                        if(currentSeaWay==1){
+                            return;
+                        }
                         // Sends mode 1, also with flag 2, so a failure here changes no view
                         // either.
                         postEditGroupInfo(1,2);
@@ -105,26 +126,15 @@
             }
         });
 
-        // A missing seaType extra reads as 0 and takes this branch. Values other than 0, 3 and 1
-        // leave the views and the switch as the layout defines them.
-        if(getIntent().getIntExtra("seaType",0)==0){
-            groupaddwayContainer.setVisibility(View.GONE);
-            groupaddwayTip.setText("启用后,他人可以通过群号等方式找到本群。");
-            groupaddwayTip.setVisibility(View.VISIBLE);
-            // This setChecked runs before the change listener is attached below, so setting the
-            // initial state sends no request.
+        // A missing seaType extra reads as 0. Values other than 0, 3 and 1 are recorded as the
+        // current mode but leave the views and the switch as the layout defines them.
+        int seaType = getIntent().getIntExtra("seaType",0);
+        showSeaWay(seaType);
+        // These setChecked calls run before the change listener is attached below, so setting the
+        // initial state sends no request.
+        if(seaType==0){
             swGroupseaway.setChecked(false);
-        }else if(getIntent().getIntExtra("seaType",0)==3){
-            groupaddwayTitle.setText("通过群号或关键词");
-            groupaddwayTip.setText("在找群时,他人可通过群号或关键词找到本群。");
-            groupaddwayTip.setVisibility(View.VISIBLE);
-            groupaddwayContainer.setVisibility(View.VISIBLE);
-            swGroupseaway.setChecked(true);
-        }else if(getIntent().getIntExtra("seaType",0)==1){
-            groupaddwayTitle.setText("仅可通过群号");
-            groupaddwayTip.setText("在找群时,他人仅可通过群号找到本群。");
-            groupaddwayTip.setVisibility(View.VISIBLE);
-            groupaddwayContainer.setVisibility(View.VISIBLE);
+        }else if(seaType==3||seaType==1){
             swGroupseaway.setChecked(true);
         }
 
@@ -134,15 +144,43 @@
                 if(isRollingBack){
                     return;
                 }
-                // Turning the switch on asks for mode 3 with flag 1, and turning it off asks for
-                // mode 0 with flag 0. The flag tells the rollback which way to restore the switch.
+                // Turning the switch on asks for the last enabled mode (3 unless mode 1 was in
+                // effect) with flag 1, and turning it off asks for mode 0 with flag 0. The flag
+                // tells the rollback which way to restore the switch.
                 if(isChecked){
-                    postEditGroupInfo(3,1);
+                    postEditGroupInfo(lastEnabledSeaWay,1);
                 }else {
                     postEditGroupInfo(0,0);
                 }
             }
         });
+    }
+
+    /**
+     * Records the given mode as the one in effect and redraws the title and tip for it. Modes 3
+     * and 1 are also remembered as the mode to ask for when the switch is turned back on. Only
+     * modes 0, 3 and 1 change the views; other values leave them as they are. The switch itself
+     * is not touched here.
+     */
+    private void showSeaWay(int way){
+        currentSeaWay = way;
+        if(way==0){
+            groupaddwayContainer.setVisibility(View.GONE);
+            groupaddwayTip.setText("启用后,他人可以通过群号等方式找到本群。");
+            groupaddwayTip.setVisibility(View.VISIBLE);
+        }else if(way==3){
+            lastEnabledSeaWay = 3;
+            groupaddwayTitle.setText("通过群号或关键词");
+            groupaddwayTip.setText("在找群时,他人可通过群号或关键词找到本群。");
+            groupaddwayTip.setVisibility(View.VISIBLE);
+            groupaddwayContainer.setVisibility(View.VISIBLE);
+        }else if(way==1){
+            lastEnabledSeaWay = 1;
+            groupaddwayTitle.setText("仅可通过群号");
+            groupaddwayTip.setText("在找群时,他人仅可通过群号找到本群。");
+            groupaddwayTip.setVisibility(View.VISIBLE);
+            groupaddwayContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void postEditGroupInfo(final int way,final int isChecked){
@@ -187,24 +225,10 @@
                                 info.setType(1);
                                 info.setContent(way);
                                 EventBus.getDefault().post(info);
-                                // Only modes 0, 3 and 1 redraw the views. The switch is not set
-                                // here, because on success it already shows the state the user
-                                // picked.
-                                if(way==0){
-                                    groupaddwayContainer.setVisibility(View.GONE);
-                                    groupaddwayTip.setText("启用后,他人可以通过群号等方式找到本群。");
-                                    groupaddwayTip.setVisibility(View.VISIBLE);
-                                }else if(way==3){
-                                    groupaddwayTitle.setText("通过群号或关键词");
-                                    groupaddwayTip.setText("在找群时,他人可通过群号或关键词找到本群。");
-                                    groupaddwayTip.setVisibility(View.VISIBLE);
-                                    groupaddwayContainer.setVisibility(View.VISIBLE);
-                                }else if(way==1){
-                                    groupaddwayTitle.setText("仅可通过群号");
-                                    groupaddwayTip.setText("在找群时,他人仅可通过群号找到本群。");
-                                    groupaddwayTip.setVisibility(View.VISIBLE);
-                                    groupaddwayContainer.setVisibility(View.VISIBLE);
-                                }
+                                // The accepted mode becomes the current one, and only modes 0, 3
+                                // and 1 redraw the views. The switch is not set here, because on
+                                // success it already shows the state the user picked.
+                                showSeaWay(way);
                             }else {
                                 // Restoring the switch with setChecked is flagged so the change
                                 // listener sends no request for the restored state.
